The phone sign-in screen forgets its state whenever Android recreates it, for example on rotation, a language or theme change, or a restore after the process was killed in the background. The 120-second wait after asking for an SMS code silently ends, so the "get code" button is enabled again at once and another text can be sent straight away. A dialling prefix picked from the area-code list also drops back to the default, so the next request can go to the wrong country. Both the remaining wait and the chosen prefix should survive recreation.

Today the cooldown is one `CountDownTimer` built when the activity object is created. It has a fixed length of 120000 ms and a 1000 ms interval. `getVerificationCode` starts it, and `onFinish` re-enables `verificationButton` and puts back its label. Nothing about the running timer is written anywhere. `onDestroy` cancels it, and the new activity instance builds a fresh timer that nobody starts. So after a recreation, `verificationButton` comes back in its layout state, which is enabled with its normal label. The guard against repeated SMS sends is gone.

`areaCode` has the same problem. It is a plain field that starts as "86". It only changes in `onActivityResult` when the result is request code 1 with result code 2. A recreated instance starts from "86" again. A `TextView` does not save its text unless it is set to freeze it, so the label probably shows the layout default too. The next `requestVerificationCode` would then send `"+" + areaCode` as "+86" even though the user picked "44".

Here is a concrete case. A user picks "44", asks for a code, and rotates the phone with 45300 ms left. Under the current lines the recreated screen has `areaCode` equal to "86" and an enabled button. A second tap sends a new SMS request with code "+86" at once. What I want is a screen that shows "+44", keeps the button disabled, and keeps counting from about 45. Because of how `CountDownTimer` rounds, the first tick may show 44 or 45, depending on how many milliseconds recreation took.

The activity already gets a `Bundle savedInstanceState` in `initView`, and `initView` runs after the annotated views are bound, since it already uses `agreementCheck` and `areaCodeText`. So the simplest place to restore state is the end of `initView`, paired with an `onSaveInstanceState` override. I considered keeping the timer in a retained object or an application-wide singleton. That would survive configuration changes but not process death. It would also keep a reference to a destroyed activity's button, which is exactly what `onDestroy` is trying to avoid.

What I save for the cooldown is a deadline, not the remaining milliseconds. `CountDownTimer` gives no way to read the time left between ticks, and saving the last tick value would lose up to a second each time. I take the deadline from `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock between saving and restoring, and that must not stretch or shorten the wait. The elapsed-realtime clock only resets on reboot, and a reboot never restores saved instance state anyway. Still, I clamp the remaining time to `COUNTDOWN_MILLIS` so a bad value can never produce a wait longer than the normal one.

Restoring means starting a timer with a length other than 120000 ms, so the single fixed timer field no longer works. I replace it with a nullable `countDownTimer` built by a helper that takes the length. That helper cancels any timer already running, records the deadline, disables `verificationButton`, and starts a new run. The tick text stays exactly as it is, using `get_num_after_second` with whole seconds. The 120000 and 1000 literals become named constants, so the fresh request and the restore use the same length.

The three failure paths in `requestVerificationCode` each call `countDownTimer.cancel()` and then `countDownTimer.onFinish()` by hand. These are the transport failure, the body status 400 and the unsuccessful HTTP response. With a deadline in play, that pair is no longer enough, because the deadline must also be cleared. Otherwise a failed send followed by a rotation would bring back a cooldown for a code that was never sent. I replace the pair with one stop helper. It cancels the timer if there is one and calls the same reset that a natural `onFinish` uses: deadline back to 0, button enabled, label restored. The comment that explained the manual `onFinish` call becomes false, so I rewrite it. The comment on the HTTP-error branch, saying it resets exactly as a transport failure does, stays true.

In `getVerificationCode` the call to `countDownTimer.start()` becomes a start of a full-length cooldown. The request is still sent after the countdown starts, and the tapped view is still disabled afterwards, so the existing comment there still holds. The extra `view.setEnabled(false)` is now redundant when the view is `verificationButton`. I keep it, because the method disables whatever view it was given, and that behaviour should stay.

The `onFailure` path of `submitLogin` re-enables `verificationButton` even while a countdown runs. I leave that alone, since it is not part of this task. With the new helper, a tap in that state cancels the old run before starting a new one instead of restarting the same instance, so nothing gets worse. `onDestroy` still cancels before `super.onDestroy()`, now with a null check because no timer exists until the first request. It deliberately leaves `countdownDeadline` untouched, because `onSaveInstanceState` has already run by then and the value in the bundle is what matters.

For the prefix, I save `areaCode` under its own key and restore it only when the saved string is not empty. When I restore it, I also set `areaCodeText` with the same `"+%s"` format that `onActivityResult` uses, so "44" shows as "+44". `onActivityResult` is delivered after `onCreate` on the recreated instance, so a prefix chosen while the activity was being rebuilt still wins over the restored one. That is the order I want.

There is one edge case I accept. If the activity is recreated while an SMS request is still in flight and that request then fails, the callback belongs to the old instance. It resets the old instance's button, and the new screen keeps counting down. The user just waits out the remaining time, which is the same outcome as a slow success. Fixing that would mean moving request ownership out of the activity, which is a much larger job.

The agreement checkbox is not touched. `initView` still attaches the listener and then checks the box, and the framework's own view-state restore still applies afterwards as before. The mobile number and code fields are `EditText`s, which save their own text, so they need nothing from me.

A test should pin down several things. Recreating the activity mid-cooldown keeps `verificationButton` disabled, and the label shows the remaining seconds instead of resetting to 120. Recreating after the cooldown has expired leaves the button enabled with its normal label. Recreating after a failed send, via status 400, an HTTP error or a transport failure, does not restart any cooldown, because the deadline was cleared. A prefix chosen from the area-code screen survives recreation in both the label and the `code` sent with the next SMS request.

As a second example, take a state saved with a deadline of 0 and `areaCode` "86". The remaining time is then negative, no timer starts, and the screen looks exactly as it does today. So first launches and screens without a pending request behave as they do now. The saved keys live only in the instance-state bundle, so no stored preference or server request format changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,20 +83,27 @@
     private String areaCode = "86";
 
     /**
-     * Counts 120000 ms in 1000 ms ticks and shows whole remaining seconds, so 45300 ms left
-     * displays 45. onFinish re-enables the button and restores its label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            verificationButton.setText(getString(R.string.get_num_after_second, millisUntilFinished / 1000 + ""));
-        }
-
-        public void onFinish() {//计时完毕时触发
-            verificationButton.setEnabled(true);
-            verificationButton.setText(R.string.verification_code);
-        }
-    };
+     * Length of the verification-code cooldown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys under which the chosen prefix and the cooldown deadline survive recreation.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * The running cooldown, or null before the first request. Each run counts down in 1000 ms
+     * ticks and shows whole remaining seconds, so 45300 ms left displays 45.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +118,20 @@
         agreementCheck.setChecked(true);
         // Taps on the area code are handled by onClick, which matches on the view id.
         areaCodeText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restores the prefix chosen before recreation and shows it as "+44" for "44".
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!TextUtils.isEmpty(savedAreaCode)) {
+                areaCode = savedAreaCode;
+                areaCodeText.setText(String.format("+%s", areaCode));
+            }
+            // Resumes a cooldown that had not yet run out; a deadline of 0 gives a negative value.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -166,10 +188,9 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 Logger.error(TAG, "请求失败");
-                // cancel stops the ticks but does not call onFinish, so onFinish is called
-                // directly to re-enable the button and restore its label.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                // Stops the ticks, clears the deadline, re-enables the button and restores its
+                // label.
+                stopCountdown();
                 ToastUtils.showShort(LoginMobileActivity.this, getString(R.string.send_fail));
             }
 
@@ -181,8 +202,7 @@
                     // code.
                     if (response.body().getStatuscode() == 400) {
                         ToastUtils.showShort(LoginMobileActivity.this,getString(R.string.user_does_not_exist));
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        stopCountdown();
                         return;
                     }
                     Logger.info(TAG, response.body().getMessage());
@@ -190,8 +210,7 @@
                 } else {
                     // An HTTP error response resets the countdown exactly as a transport failure
                     // does.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    stopCountdown();
                     ToastUtils.showShort(LoginMobileActivity.this, getString(R.string.send_fail));
                 }
             }
@@ -207,12 +226,52 @@
         // For a valid number, the countdown starts before the request is sent and the tapped view
         // is disabled. An invalid number only shows a toast and leaves the button enabled.
         if (PhoneUtils.isValidPhone(mobileEdit.getText().toString())) {
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             requestVerificationCode();
             view.setEnabled(false);
         } else {
             ToastUtils.showShort(this, getString(R.string.error_tel));
         }
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any that runs, and disables the code button.
+     *
+     * @param millisInFuture 倒计时时长
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        verificationButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                verificationButton.setText(getString(R.string.get_num_after_second, millisUntilFinished / 1000 + ""));
+            }
+
+            public void onFinish() {//计时完毕时触发
+                resetVerificationButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown and resets the code button as a finished countdown does.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetVerificationButton();
+    }
+
+    private void resetVerificationButton() {
+        countdownDeadline = 0;
+        verificationButton.setEnabled(true);
+        verificationButton.setText(R.string.verification_code);
     }
 
     public void submitLogin() {
@@ -286,8 +345,18 @@
     protected void onDestroy() {
         // Cancelling before super stops further ticks from writing to the button once the activity
         // is destroyed.
-        countDownTimer.cancel();
+        // countdownDeadline is kept, since onSaveInstanceState has already stored it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
